Swiping a card toward a side that has nothing to show gives no response. Past the last item, or to the right when there are no items yet, the card stays frozen under the finger, so the user cannot tell a reached end from a missed touch.

Let the card give a little in that direction, with growing resistance and at most a tenth of the swipe width. Where partial fading is on, it should dim to match that small distance. Letting go must always bring the card back, even after a fast fling, and never dismiss it. Swipes toward an available item must behave as today.

The move handling in kind 24 turns the finger's distance into delta, a fraction of state.width, and then decides how much of it becomes the offset. If delta is negative and the item count has reached session.maxCount - 1, the offset is forced to 0. If delta is positive and there are no items, neither branch assigns anything, so the offset again ends at 0. That value goes into state.offset and session.offsetProgress, and the card does not move however far the finger travels.

The rule itself is right, because there is nothing to swipe to in those directions. What is missing is feedback. A zero offset at the end of the set looks the same as a touch that was never picked up. SuggestedUsersUnitComponent attaches kinds 23 and 24 to the same layout node, so this is the feel of a real carousel and not a corner nobody reaches.

I want the blocked direction to yield a small, resisting movement. A plain fraction of delta would either be too timid at the start or let a long drag carry the card well away. A fraction clamped to a maximum stops abruptly, which brings the frozen feeling back a little later. A saturating curve avoids both: it starts at half the finger's movement and flattens toward a limit of 0.1 of the width, which it never passes. It also behaves if the width is 0 and delta becomes infinite, since the result then settles at the limit instead of turning into NaN.

Take a width of 1000, maxCount 5 and 4 items, with a drag of 300 px to the left. Delta is -0.3, the count check 4 >= 4 holds, and today the offset is 0. With the curve, 0.3 * 0.5 / 0.1 is 1.5, so the distance is 0.1 * (1 - 1 / 2.5), or 0.06, and the offset becomes -0.06. A drag over the full width gives about -0.083. With only 2 items the same 300 px drag is not blocked, and the offset is -0.3 both before and after.

Once the offset is non-zero in a blocked direction, the release logic matters. Until now a blocked drag ended with releaseOffset at 0, and the releaseOffset != 0.0F test kept it out of the dismiss path by accident of the value. With -0.06 that protection is gone: a leftward fling faster than 400 px/s satisfies fastEnough and movingWithSwipe, and the card would be dismissed with nothing behind it. The small limit on the pull does not help, because the fling clause has no minimum distance. So the release has to ask explicitly whether the offset points past the end.

Both the move and the release need the same question answered, so I put the rule in one private helper and keep the two comparisons exactly as they are now. A copied condition could drift, and then a pull might be damped while moving yet dismissible on release. I could instead remember a flag from the last move, but that means new state on SwipeState and something else to reset on each touch. Asking again at release uses the item count as it stands at that moment, which is the count that matters for a dismiss. The session may be null there, so the check runs only when one exists; without a session the condition evaluates as it does today.

The way back needs no new animation. The block that animates from releaseOffset runs whenever that value is not 0, a session exists and the release has not dismissed the card, so a damped pull now enters it on both up and cancel. It already passes the current fade and allowsPartial to the update listener, so a slightly dimmed card probably returns to full strength along with its position. I only extend the comment there.

The fade follows the offset without special treatment. With allowsPartial on and session.width 1, the -0.06 pull gives a fade of 0.94, where today the write is skipped because the offset is 0. I considered keeping the card fully opaque at the end, but one drag can cross from an open side to a blocked one. Dragging right to 0.3 sets the fade to 0.7, and if the very next move is already left past the start at the last item, 0.7 stays in place today. Writing the fade for the damped offset replaces that leftover value. An offset of exactly 0 still skips the write, and I leave that alone.

When maxCount is 1 and there are no items, both directions are blocked, and the card gives slightly either way and returns. A delta of 0 is never past the end, so a finger back at its starting point still gives an offset of 0.

Tests should pin the -0.3 to -0.06 case at the last item, the mirrored 0.06 with no items, and an unchanged -0.3 when items remain. The most important one is a fast leftward fling at the last item: it must not reach callbackOnDismiss and must start the return animation, while the same fling with items left still dismisses.

@@ -3,9 +3,10 @@
  * construction picks the branch that invoke runs against the stored target. Two branches share a
  * SwipeState target to form a horizontal swipe-to-dismiss gesture. Kind 23 records the down point
  * and claims the gesture once a move is mostly horizontal. Kind 24 turns moves into a
- * width-normalized offset, and on release it either dismisses the item or animates it back. The
- * other branches copy config values into a pair, start or stop effects, cancel timers and
- * animators, add timing to feed item groups, or forward text.
+ * width-normalized offset, and on release it either dismisses the item or animates it back. A pull
+ * toward a side with nothing to show is damped and always animates back. The other branches copy
+ * config values into a pair, start or stop effects, cancel timers and animators, add timing to feed
+ * item groups, or forward text.
  */
 package app.dispatch;
 
@@ -29,6 +30,16 @@
  */
 public final class SwipeEventHandler extends FunctionBase implements Function1 {
    /**
+    * Limit of a pull toward a side with nothing to show, as a fraction of the swipe width; a longer
+    * drag gets closer to it but never passes it.
+    */
+   private static final float MAX_END_PULL = 0.1F;
+   /**
+    * Share of the finger's movement that such a pull follows at its very start, before the
+    * resistance grows.
+    */
+   private static final float END_PULL_RATE = 0.5F;
+   /**
     * Selects the switch branch in invoke; any value not listed there falls to the text-forwarding
     * default.
     */
@@ -60,6 +71,27 @@
     */
    public static Function1 createHandler(ComponentContext2 context, Object target, int kind) {
       return CallbackFactory.create(context, new SwipeEventHandler(target, kind));
+   }
+
+   /**
+    * Tells whether a swipe by delta leads past the last item (negative delta) or, with no items, in
+    * the positive direction. A delta of 0 is never past the end.
+    */
+   private static boolean isPastEnd(SwipeSession session, float delta) {
+      if(delta < 0.0F) {
+         return ClockUtil.getSize(session.items) >= session.maxCount - 1;
+      }
+
+      return delta > 0.0F && ClockUtil.getSize(session.items) <= 0;
+   }
+
+   /**
+    * Shrinks a delta that leads past the end, keeping its sign: -0.3 becomes -0.06, and no delta
+    * gives more than MAX_END_PULL.
+    */
+   private static float dampPull(float delta) {
+      float pull = Math.abs(delta) * END_PULL_RATE / MAX_END_PULL;
+      return Math.copySign(MAX_END_PULL * (1.0F - 1.0F / (pull + 1.0F)), delta);
    }
 
    @Override
@@ -271,17 +303,13 @@
                   // The offset is a fraction of the width: with width 1000 and a drag of 300 px to
                   // the left, delta is -0.3.
                   float delta = (event.getRawX() - state.downX) / state.width;
-                  // No swiping past the last item or, with no items, in the positive direction.
-                  if(delta < 0.0F && ClockUtil.getSize(session.items) >= session.maxCount - 1) {
-                     delta = 0.0F;
-                     offset = delta;
-                  } else if(!(delta > 0.0F) || ClockUtil.getSize(session.items) > 0) {
-                     offset = delta;
-                  }
-
+                  // Past the last item or, with no items, in the positive direction the item only
+                  // gives a little, so the end can be felt; otherwise it follows the finger.
+                  offset = isPastEnd(session, delta) ? dampPull(delta) : delta;
                   state.offset = offset;
                   ContextUnwrapper.setFloatValue(session.offsetProgress, offset);
                   if(session.allowsPartial && offset != 0.0F) {
+                     // A damped pull fades by its damped distance, like any other offset.
                      // Fade falls linearly with distance; with session.width 1 and offset -0.3 it
                      // is 1 - 0.3 = 0.7, and it is clamped to 0 from a full width on.
                      ContextUnwrapper.setFloatValue(session.fadeProgress, 1.0F - IntClamper.clamp(Math.abs(offset) / session.width, 0.0F, 1.0F));
@@ -324,9 +352,14 @@
          float absVelocity = Math.abs(velocity);
          boolean fastEnough = MountUtils.isPositive(absVelocity > 400.0F ? 1 : absVelocity == 400.0F ? 0 : -1);
          boolean movingWithSwipe = negativeSide && velocity < 0.0F || positiveSide && velocity > 0.0F;
-         // Only a real up can dismiss; a cancel always goes to the animate-back path. The boolean
-         // given to callbackOnDismiss is true for a left swipe and false for a right one.
-         if(event.getAction() == 1 && releaseOffset != 0.0F && (farEnough || fastEnough && movingWithSwipe)) {
+         // A damped pull has a nonzero offset too, so without this check a fling could dismiss the
+         // item with nothing to show in its place.
+         SwipeSession releaseSession = state.session;
+         boolean pastEnd = releaseSession != null && isPastEnd(releaseSession, releaseOffset);
+         // Only a real up can dismiss; a cancel or a pull past the end always goes to the
+         // animate-back path. The boolean given to callbackOnDismiss is true for a left swipe and
+         // false for a right one.
+         if(event.getAction() == 1 && releaseOffset != 0.0F && !pastEnd && (farEnough || fastEnough && movingWithSwipe)) {
             if(negativeSide) {
                SwipeSession session = state.session;
                if(session != null) {
@@ -349,7 +382,8 @@
          if(releaseOffset != 0.0F) {
             SwipeSession session = state.session;
             if(session != null) {
-               // Animates the item back from the released offset.
+               // Animates the item back from the released offset, which is the damped one after a
+               // pull past the end.
                SwipeAnimator swipeAnimator = session.animator;
                float fade = FloatStates.getFloatValue(session.fadeProgress);
                boolean allowsPartial = session.allowsPartial;
